When a new entry is created for a project with a default duration, the end is filled in only when the start time is picked. The end date is simply copied from the start date text. A start late in the evening therefore gets an end earlier on the same day, and saving rejects it as ending before the start. Picking the time before the date leaves the end date empty, and the "now" button never fills the end at all. The end should follow every change of the start and move to the next day when the duration passes midnight.

Today the only place that derives an end from the project's default duration is the start time listener. When mCreate is true it looks up the project by mProjectId. If getDefaultDuration() is above zero, it adds that many minutes to a calendar holding today's date and the picked hour and minute. It writes only the time part of the sum into mEndTime and copies mStart's text into mEnd. The date part of the sum is thrown away.

This is what breaks at midnight. Suppose the start date field shows some day D, the user picks 23:30, and the project's duration is 60. The sum is 00:30 on the following day. The listener shows 00:30 as the end time and D as the end date. On save, the end is built from D and 00:30, which is D at 00:30. That is not after D at 23:30, so warning_end_before_start comes up. The user has to notice this and correct the end date by hand, even though the form filled the end in itself.

The second gap comes from the order of the copy. The end date is copied from mStart's text at the moment the time is picked. If the start date is empty then, mEnd becomes empty as well. Choosing the start date afterwards does nothing to the end, because the start date listener only writes mStart. Save then finds mEnd empty, takes the branch that sets the end to null, and stores an open entry the user never asked for. If the start date is changed later, the end date stays on the old day. The third gap is the "now" button. presetStart writes the current moment into the start date and start time, and its click comment says the end fields are left as they are. A project with a default duration therefore behaves differently depending on how the start was entered.

What I want is one rule. In create mode, when the project has a default duration, any change of the start presets the end to the start plus that duration, and the end date comes from the sum itself. I put this into one private helper next to roundTimes. It takes an hour and a minute and leaves edit mode alone. It looks up the project once and returns if the project is null or the duration is not above zero. It seeds a calendar from the parsed start date text, sets the given hour and minute, and adds the duration. It then formats both the end time and the end date from that one calendar. The null check matters here because the helper will now also run from presetStart and the date listener, which never looked up a project before. When mProjectId is null, getProject probably returns null, and I would rather not turn the "now" button into a crash.

The helper takes hour and minute instead of reading mStartTime because the callers disagree on which time is meant. The start time listener's comment promises that the end is computed from the time as picked, not the rounded one, and I keep that. The listener rounds a temporary entry for display, then passes the raw hourOfDay and minute. The "now" button passes the current hour and minute, which is what it has just shown, since presetStart does not round. The date listener has no picked time, so it parses mStartTime's text with the time format, as the focus listeners already do, and passes that hour and minute. For the date listener this is the displayed, possibly rounded time, and that is the only start time still available at that point.

I considered keeping the old structure and only adding a day to the end date when the end time comes out earlier than the start time. That compares formatted strings or reparsed times, and it goes wrong as soon as a duration is a day or longer. Building the end from one calendar that already carries the start date lets Calendar.add do the rollover for any duration. Reading the formatted date back out of that calendar is then just the same format call the rest of the file uses.

When the start date text is empty or fails to parse, the helper keeps today's behaviour. The end time comes from the given hour and minute plus the duration, and mEnd receives mStart's text unchanged. I do not invent a date in that case. Save refuses an empty start date anyway, and once the user picks the date, the date listener recomputes the end properly. The parse failure is swallowed silently, as in the focus listeners.

The date listener only calls the helper when mCreate is true and mStartTime has text. Without a start time there is nothing to add the duration to. Outside create mode, the end of an existing entry is never touched, just as the start time listener never touched it. In edit mode the helper also returns before any project lookup, so roundTimes and its own project lookup stay as they are.

One consequence should be stated plainly. Changing the start date in create mode for a project with a default duration now overwrites the end fields. The start time listener has always overwritten them unconditionally in that mode, so this is the same policy, applied to the date and to the "now" button as well. For projects without a default duration, nothing changes: the helper returns early, and the end fields are left to the user.

Rounding is unaffected. The end time the helper writes is not passed through roundTimes, exactly as before. roundTimes would not round it for such a project anyway, since an entry with an end and a positive duration is skipped there. The shown start time is still the rounded one.

Two comments become false and need mending. The click comment on the "now" button says the end fields are left as they are, and that now holds only outside create mode or without a duration. The start time listener's javadoc describes copying the end date from the start date text, and it should describe the rollover instead. I also extend the class header by a sentence so the rule is documented in one place.

As a second example, take a duration of 90 with the start date showing D. Picking 09:00 gives an end time of 10:30 and an end date of D, as before. Picking 23:00 gives 00:30 and D+1, where today it gives D. Pressing "now" at 14:10 on D fills the start with D and 14:10 and the end with D and 15:40, where today the end stays empty.

A test should cover the following in create mode with a positive duration. Picking 23:30 after a date, with a duration of 60, gives an end date one day after the start date and an end time of 00:30, and saving that succeeds. Picking the time first and the date second leaves the end date equal to the start date. The "now" button fills all four fields. In edit mode the end fields stay untouched by date, time and "now". For a project with duration 0, the end stays empty in create mode.

@@ -6,6 +6,9 @@
  * from their current text. The chosen values are written back as formatted text, and times are
  * rounded through Utils. Saving reads only the field text, checks it, joins each date with its
  * time into the entry's start and end, and creates or updates the entry through the service.
+ * In create mode, when the project has a default duration, every change of the start (its date,
+ * its time or the now button) presets the end to the start plus that many minutes, and the end
+ * date moves to the next day when the sum passes midnight.
  */
 package de.drarotra.timetracker.fragment;
 
@@ -205,8 +208,9 @@
         now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fills the start date and start time with the current moment. The end fields are
-                // left as they are.
+                // Fills the start date and start time with the current moment. In create mode a
+                // project with a default duration also gets its end preset from that moment;
+                // otherwise the end fields are left as they are.
                 presetStart();
             }
         });
@@ -409,6 +413,46 @@
         }
 
         Utils.roundTimeEntry(entry, getActivity());
+    }
+
+    /**
+     * In create mode, when the project has a default duration, fills the end date and end time
+     * from the start date text and the given hour and minute plus that many minutes. The end date
+     * follows the sum, so a start of 23:30 on some day D with a duration of 60 ends at 00:30 on the
+     * day after D. If the start date text is empty or does not parse, the end date is copied from
+     * it as it stands and only the end time is computed. Nothing happens outside create mode,
+     * without a project or without a default duration.
+     */
+    private void presetEnd(int hourOfDay, int minute) {
+        if (!mCreate) {
+            return;
+        }
+
+        TimeTrackProject p = ServiceManager.getInstance().getService().getProject(mProjectId);
+        if (p == null || p.getDefaultDuration() <= 0) {
+            return;
+        }
+
+        Calendar c = Calendar.getInstance();
+        boolean hasDate = false;
+        if (!Utils.isEmpty(mStart.getText())) {
+            try {
+                c.setTime(Utils.getDateFormat(getActivity()).parse(mStart.getText().toString()));
+                hasDate = true;
+            } catch (ParseException e) {
+            }
+        }
+
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        c.set(Calendar.MINUTE, minute);
+        c.add(Calendar.MINUTE, p.getDefaultDuration());
+
+        mEndTime.setText(Utils.getTimeFormat(getActivity()).format(c.getTime()));
+        if (hasDate) {
+            mEnd.setText(Utils.getDateFormat(getActivity()).format(c.getTime()));
+        } else {
+            mEnd.setText(mStart.getText());
+        }
     }
 
     /**
@@ -476,6 +520,10 @@
 
         mStart.setText(Utils.getDateFormat(getActivity()).format(now));
         mStartTime.setText(Utils.getTimeFormat(getActivity()).format(now));
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(now);
+        presetEnd(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
     private DatePickerDialog.OnDateSetListener mStartDateSetListener
@@ -492,6 +540,17 @@
             String date = Utils.getDateFormat(getActivity()).format(c.getTime());
 
             mStart.setText(date);
+
+            // In create mode the end follows the new start date once a start time is shown.
+            if (mCreate && !Utils.isEmpty(mStartTime.getText())) {
+                try {
+                    Date startTime = Utils.getTimeFormat(getActivity()).parse(mStartTime.getText().toString());
+                    Calendar t = Calendar.getInstance();
+                    t.setTime(startTime);
+                    presetEnd(t.get(Calendar.HOUR_OF_DAY), t.get(Calendar.MINUTE));
+                } catch (ParseException e) {
+                }
+            }
         }
     };
 
@@ -512,10 +571,9 @@
 
     /**
      * The chosen time is put on today's date in a temporary entry and rounded, and the rounded
-     * start time is shown. In create mode, when the project has a default duration, the end time
-     * is set from the chosen time as picked (not the rounded one) plus that many minutes, and the
-     * end date is copied from the start date text. For example, picking 09:00 with a duration of
-     * 60 gives an end time of 10:00.
+     * start time is shown. The end is then preset through presetEnd from the chosen time as picked
+     * (not the rounded one), so in create mode with a default duration of 60, picking 09:00 gives
+     * an end time of 10:00 on the start date, and picking 23:30 gives 00:30 on the following day.
      */
     private TimePickerDialog.OnTimeSetListener mStartTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
@@ -533,17 +591,7 @@
 
             mStartTime.setText(time);
 
-            if (mCreate) {
-                TimeTrackProject p = ServiceManager.getInstance().getService().getProject(mProjectId);
-                if (p.getDefaultDuration() > 0) {
-                    c.add(Calendar.MINUTE, p.getDefaultDuration());
-
-                    time = Utils.getTimeFormat(getActivity()).format(c.getTime());
-
-                    mEndTime.setText(time);
-                    mEnd.setText(mStart.getText());
-                }
-            }
+            presetEnd(hourOfDay, minute);
         }
     };
 
